Six display options, showJCallMessages, showPrevGraduates, showStudentBirthDate, forceUpdate, showTransGPA and showHomeroom, follow one rule: on unless a school switches them off. Each accessor spells that rule out in full, with its own preset, empty check, parsing and failure handling. Nothing keeps the six copies in agreement, and a seventh such option means another copy. Please have the rule stated once, so that the six differ only in the option they read. Every answer must stay as it is today, including for missing options and failed lookups, and the comments should still describe the class correctly.

The six accessors showJCallMessages, showPrevGraduates, showStudentBirthDate, forceUpdate, showTransGPA and showHomeroom have the same body. Each starts with show set to true, fetches its option through getValue, compares the result with the empty string, and either keeps true or parses the text. Each catches Exception, prints the trace and returns show. The only thing that separates one from the next is the key string handed to getValue, which in all six cases equals the method's own name.

The rule behind that body is easy to state: the option is on unless the school has stored something that turns it off. The code does not state it that plainly. The value true appears twice in every accessor, once as the initial value of show and once in the branch for the empty string, and the two have different jobs. The first answers a failed lookup, the second a missing option. Someone editing one of them could easily overlook the other.

The copies also hold some noise. Each declares tmp as an empty string and overwrites it on the very next statement, so the first assignment never matters. Assigning true to show in the empty branch changes nothing either, because show is already true at that point. Neither is a fault in the result, but both make a reader stop and check whether something subtle is going on, and they do so six times over.

The comment above showJCallMessages already treats the six as a group. It explains the check for the empty string and then lists the other five by name as following the same pattern. So the shared rule exists today only as prose attached to one member of the group. Nothing in the code holds the other five to it, and a reader who lands on showHomeroom first finds no hint of where the explanation lives.

I want one private method that takes the school and the option key and carries the whole rule, with the six accessors each reduced to a single return. I call it onUnlessSwitchedOff, because that name tells the reader the default and the direction at the call site. The explanation moves onto that method, next to the code it describes, and keeps the list of the six names so that the group can still be found from there.

I considered a more general reader that takes the default as a third argument. All six accessors here would pass true, so the argument would carry no information, and it would invite moving other boolean accessors onto it. The existing comment says that the plain parseBoolean accessors behave differently when an option is missing. Folding those in could change what schools see, so that is a separate decision, and I leave them alone.

I also considered putting the rule into getValue itself, by having it return "true" when nothing is found. That is the wrong place. The empty string is how these six recognise a missing option, and the plain accessors probably depend on the same answer coming out as false. The decision about what a missing option means belongs to the group of options that share it, one level above the lookup.

Inside the new method the result is true when the value equals the empty string, and otherwise whatever Boolean.parseBoolean gives. Take school "012" and showHomeroom. If the lookup yields "", the present accessor takes the first branch and returns true, and the new expression is true at its left side. If the lookup yields "FALSE", the present accessor parses it to false, and the new expression is false on both sides.

A less tidy value is worth following too. If showTransGPA comes back as "Y", the present code sees that it is not empty and parses it, and parseBoolean accepts only "true" in any letter case, so the answer is false. The new expression gives false as well. One may think "Y" ought to mean yes, but reading more spellings would change answers for stored data, and this task asks for none of that.

The failure path needs the same care. Today an exception from getValue lands in the catch, the trace is printed, and show still holds true. In the shared method the result variable starts as true and is assigned only after the lookup and the comparison succeed, so an exception again leaves it true. The comparison stays inside the try, which matters if the lookup ever hands back null: the resulting exception is caught and printed just as it is now.

One small difference remains for anyone reading the console: a printed trace will show one more frame, since the accessor now calls the shared method, which calls getValue. The exception and its message are the same, and the accessor's name is still in the trace, so it is still clear which option was being read. I do not see that as a reason to keep six catch blocks.

The public signatures do not move, so code that calls these accessors compiles and behaves as before. Keeping the shared method private also has a practical benefit. If instances are ever written out through Java serialization without a declared version number, the computed one covers only methods that are not private, so this method does not disturb it. A protected or public helper would, and no outside caller has a need for it.

The comment at the top of the file has to follow. It says that a failed lookup is caught in the accessor and answered with that accessor's preset default. For these six the catch now sits in the shared method, so the sentence has to name it. The statement that every public accessor passes its own key on its way to getValue still holds, only with one step in between, and I leave it as written.

A test should pin the rule down through the public accessors, not through the private method. For each of the six I would check a missing option, "true", "TRUE", "false" and an unrelated word, expecting true, true, true, false and false. A lookup that throws should give true. The likeliest slip in this kind of consolidation is a wrong key, so a further check should switch off one option at a time and confirm that the other five still answer true.

@@ -4,7 +4,8 @@
  * then converts the resulting string to a boolean, returns it scrubbed, or applies a default. The
  * table is set once through setPamsData and shared by all calls. Each getValue call rewinds its
  * cursor with beforeFirst before scanning, so results do not depend on earlier calls. A failed
- * lookup is caught in the accessor, printed, and answered with that accessor's preset default.
+ * lookup is caught in the accessor, or in onUnlessSwitchedOff for the accessors that go through
+ * it, then printed and answered with the preset default.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -369,72 +370,41 @@
 
 
     /**
-     * Unlike the plain parseBoolean accessors, this one checks for "" first. A missing option
-     * keeps the true default, while any present value other than "true" gives false.
-     * showPrevGraduates, showStudentBirthDate, forceUpdate, showTransGPA and showHomeroom follow
-     * the same pattern.
-     */
+     * Reads an option that is on unless a school switches it off. Unlike the plain parseBoolean
+     * accessors, this checks for "" first: a missing option gives true, while any present value
+     * other than "true" gives false. A failed lookup is printed and also gives true.
+     * showJCallMessages, showPrevGraduates, showStudentBirthDate, forceUpdate, showTransGPA and
+     * showHomeroom share this rule and differ only in the key they pass.
+     */
+    private boolean onUnlessSwitchedOff(String school, String parameter) {
+        boolean on = true;
+        try {
+            String value = getValue(school, parameter);
+            on = value.equals("") || Boolean.parseBoolean(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return on;
+    }
+
+
     public boolean showJCallMessages(String school) {
-        boolean show = true;
-        try {
-            String tmp = "";
-            tmp = getValue(school, "showJCallMessages");
-            if (tmp.equals(""))
-                show = true;
-            else
-                show = Boolean.parseBoolean(tmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return show;
+        return onUnlessSwitchedOff(school, "showJCallMessages");
     }
 
 
     public boolean showPrevGraduates(String school) {
-        boolean show = true;
-        try {
-            String tmp = "";
-            tmp = getValue(school, "showPrevGraduates");
-            if (tmp.equals(""))
-                show = true;
-            else
-                show = Boolean.parseBoolean(tmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return show;
+        return onUnlessSwitchedOff(school, "showPrevGraduates");
     }
 
 
     public boolean showStudentBirthDate(String school) {
-        boolean show = true;
-        try {
-            String tmp = "";
-            tmp = getValue(school, "showStudentBirthDate");
-            if (tmp.equals(""))
-                show = true;
-            else
-                show = Boolean.parseBoolean(tmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return show;
+        return onUnlessSwitchedOff(school, "showStudentBirthDate");
     }
 
 
     public boolean forceUpdate(String school) {
-        boolean show = true;
-        try {
-            String tmp = "";
-            tmp = getValue(school, "forceUpdate");
-            if (tmp.equals(""))
-                show = true;
-            else
-                show = Boolean.parseBoolean(tmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return show;
+        return onUnlessSwitchedOff(school, "forceUpdate");
     }
 
     public boolean showLongCourseName(String school) {
@@ -460,34 +430,12 @@
 
 
     public boolean showTransGPA(String school) {
-        boolean show = true;
-        try {
-            String tmp = "";
-            tmp = getValue(school, "showTransGPA");
-            if (tmp.equals(""))
-                show = true;
-            else
-                show = Boolean.parseBoolean(tmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return show;
+        return onUnlessSwitchedOff(school, "showTransGPA");
     }
 
 
     public boolean showHomeroom(String school) {
-        boolean show = true;
-        try {
-            String tmp = "";
-            tmp = getValue(school, "showHomeroom");
-            if (tmp.equals(""))
-                show = true;
-            else
-                show = Boolean.parseBoolean(tmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return show;
+        return onUnlessSwitchedOff(school, "showHomeroom");
     }
 
 
